The SIM code field on the manual entry screen shows the ICCID as one unbroken run of characters, which is hard to compare with the number printed on a card. After a successful activation, the success screen offers only an OK button and never says which code was accepted.

Show the code in groups of four characters while it is being typed, and repeat the submitted code in the same form on the success screen, whether it was typed or scanned. The value passed on for validation must not change, and a code that already contains spaces or punctuation should appear as entered.

The manual entry field receives the raw `code` string and draws it exactly as it is. An ICCID is usually 19 or 20 digits long, so the user faces something like 89490200001234567890 and has to compare it with small print. A skipped or doubled digit is easy to miss in such a run, and the field gives the eye nothing to hold on to.

The success layout has a related gap. `SimScanSuccess` takes only `onDone` and draws one OK button, so the user learns that something succeeded but not which SIM it was. That matters most on the scan path, where the value goes straight to validation and the user never sees it in a text field at all.

The tempting shortcut for the field is to put spaces into the string passed as `value`. I reject it because the field would then hand the spaced text back through `onValueChange`, and the spaces would reach the view model and later `validateAndUpdateIccid`. I would have to strip them again on every keystroke, and the caret would jump as the text grew. The grouping is purely a matter of display, so it belongs in the display layer.

Compose has a hook for precisely this: `visualTransformation` on `OutlinedTextField`. It changes what is drawn, while `value` and `onValueChange` keep working with the original characters. The price is an `OffsetMapping` that translates caret positions between the two texts, and that mapping is the part that needs care, because an inconsistent one can crash the field or misplace the caret.

The grouping rule itself goes into one small function, `groupIccid`, which cuts the code into chunks of four and joins them with a space. Both the transformation and the success layout call it, so the two screens cannot drift apart. For 89490200001234567890 the field draws that unbroken string today, and with the grouping it draws 8949 0200 0012 3456 7890, while `state.enteredCode` remains the 20 characters without spaces.

For the mapping, an original offset gains one position for every separator before it, which is `(offset - 1) / 4` once the offset is above zero. Offset 4 stays at 4, just before the first space, offset 5 becomes 6, and offset 20 becomes 24, which is the length of the grouped text. With a 19-digit code the last offset maps to 23, again the exact length, because there is no trailing space after the final group.

In the other direction, each full block of five drawn positions contains one separator, so the original offset is `offset - offset / 5`. Position 24 gives 20, position 6 gives 5, and positions 4 and 5 both give 4. A tap on either side of the first space therefore puts the caret after the fourth digit. If the user types 1 there in 89490200, the value becomes 894910200, the field draws 8949 1020 0, and the caret at original offset 5 appears at position 6, right behind the new digit.

Not every input should be regrouped. Someone may paste a code that already has spaces or hyphens, and counting those as characters would produce ragged groups such as a lone digit next to a doubled space. I only group when every character is a letter or a digit, and otherwise return the text as it came. I keep letters because I do not want the display to decide which characters a code may contain; that remains a matter for validation. The same check leaves text with surrogate pairs alone, so a chunk boundary can never cut one in half.

When grouping changes nothing, which covers the empty field, codes of up to four characters and those mixed inputs, the transformation returns the text with `OffsetMapping.Identity`. This matters for correctness and not just for economy: the five-position arithmetic would be wrong for a text that contains no inserted spaces.

For the success layout I need the code that was actually submitted. Reading `state.enteredCode` there would be wrong on the scan path, since the scanned value is passed directly to `validateAndUpdateIccid` and the entered code may be empty or left over from an earlier attempt. I therefore keep the latest submitted value locally, in `submittedCode`, and route both confirm callbacks through one `submitCode` lambda that stores the value and then calls the view model with the same string.

If a first attempt fails validation, the next confirm simply overwrites the stored value, so the success layout shows the latest submission. The value lives in a plain `remember`, so it is lost if the activity is recreated while validation is running. In that case the success layout shows only its button, as it does today, which seems better than displaying a guess.

`SimScanSuccess` is public, so its new `iccid` parameter is nullable and defaults to null, which leaves the layout with only the button when no code is given. I place it before `onDone` so that a call with a trailing lambda still compiles, as does one that names `onDone`. Only a call passing the callback positionally inside the parentheses would break, and that is an unusual form for a composable, though still worth a quick search. The text and the button go into a `Column`, because I should not rely on how the template's slot arranges two children.

I leave the keyboard options as they are. A numeric keyboard might look like a natural companion, but it would make letters harder to enter, and whether those are valid is not something this layout knows. One existing comment does need attention: it says that the validated text is the same text the field shows, which is no longer literally true once spaces are drawn, so I reword it.

Tests should pin the mapping first: for lengths from 0 to 20, the final original offset must map to the length of the drawn text and back again, and every original offset must survive the round trip. Next come the display cases, namely 8949 unchanged, 89490 drawn as 8949 0, and 8949 0200 left as typed. A Compose test of the layout should check that typing a long code delivers no spaces to `onValueChange`, and one of the success layout that the grouped code appears when given and that OK still calls `onDone`.

@@ -33,7 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.elnonix.flex.compose.components.screenTemplate
@@ -51,7 +55,8 @@
  * Manual-entry form whose text, loading and error values are all owned by the caller. While
  * isLoading is true the field and OK button are disabled, but the scan and cancel buttons stay
  * enabled. A non-null errorMessage both marks the field as errored and shows the message beneath
- * it.
+ * it. The code is drawn in groups of four characters, but the spaces between the groups are never
+ * part of the value passed to onValueChange.
  */
 @Composable
 fun SimActivationLayout(
@@ -79,6 +84,8 @@
                         onValueChange = onValueChange,
                         isError = errorMessage != null,
                         enabled = !isLoading,
+                        // Only changes what is drawn; code and onValueChange keep the plain text.
+                        visualTransformation = IccidGroupingTransformation,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
@@ -121,6 +128,14 @@
 
     val codeWasEntered by rememberAppState { false }
 
+    // The code of the latest confirm, typed or scanned, so that the success screen can repeat it.
+    // A scanned code never passes through state.enteredCode, so that value cannot be used there.
+    var submittedCode by remember { mutableStateOf<String?>(null) }
+    val submitCode: (String) -> Unit = { code ->
+        submittedCode = code
+        viewModel.validateAndUpdateIccid(code)
+    }
+
     // Each event either leaves the flow (code already entered) or shows the success screen
     LaunchedEffect(codeWasEntered )
     {
@@ -159,13 +174,13 @@
     }
 
     when(currentState.value) {
-        // Confirming validates state.enteredCode from the view model, which is the same text the
-        // field shows because the field's value comes from that state.
+        // Confirming validates state.enteredCode from the view model. The field's value comes from
+        // that state too, and the field only adds spaces between groups when drawing it.
         SimScanScreenState.Code -> SimActivationLayout(
             code = state.enteredCode,
             errorMessage = state.error?.message,
             onBack = onBackAction,
-            onConfirm = { viewModel.validateAndUpdateIccid(state.enteredCode) },
+            onConfirm = { submitCode(state.enteredCode) },
             onScan = { currentState.value = SimScanScreenState.Scan },
             onCancel = { navigationAccess.goBackInFlow() },
             onValueChange = viewModel.onIccidChange,
@@ -176,13 +191,14 @@
             // to manual entry rather than leaving the flow.
             SimScanScreenContent(
                 onBack = onBackAction,
-                onConfirm = { viewModel.validateAndUpdateIccid(it) },
+                onConfirm = submitCode,
                 onCancel = { currentState.value = SimScanScreenState.Code }
             )
         }
         SimScanScreenState.Success -> {
             // From here both OK and system back leave the flow.
             SimScanSuccess(
+                iccid = submittedCode,
                 onDone = { navigationAccess.goBackInFlow() }
             )
         }
@@ -232,11 +248,13 @@
     )
 }
 /**
- * Shows a single OK button that calls onDone. The empty topBar means there is no back arrow, so
+ * Shows the submitted code, if one is given, above a single OK button that calls onDone. The code
+ * is grouped the same way as in the entry field. The empty topBar means there is no back arrow, so
  * only system back leaves besides OK.
  */
 @Composable
 fun SimScanSuccess(
+    iccid: String? = null,
     onDone: () -> Unit
 ) {
     val colors = LocalAppColorScheme.current
@@ -244,10 +262,51 @@
         backgroundColor = MaterialTheme.colorScheme.background,
         topBarColor = colors.headerBackground,
         scrollableContent = {
-            Button(onClick = onDone) {
-                Text(stringResource(android.R.string.ok))
+            Column {
+                iccid?.let { Text(groupIccid(it)) }
+                Button(onClick = onDone) {
+                    Text(stringResource(android.R.string.ok))
+                }
             }
         },
         topBar = {}
     )
 }
+
+private const val ICCID_GROUP_SIZE = 4
+
+/**
+ * Puts a space between every four characters of the code, with none at the end. A code that holds
+ * anything other than letters and digits, such as spaces from a paste, is returned unchanged.
+ */
+private fun groupIccid(code: String): String =
+    if (code.all { it.isLetterOrDigit() })
+        code.chunked(ICCID_GROUP_SIZE).joinToString(" ")
+    else
+        code
+
+/**
+ * Draws the text of a field as groupIccid returns it, without changing the value of the field.
+ */
+private object IccidGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupIccid(text.text)
+        // Without inserted spaces the offsets are equal, and IccidOffsetMapping would be wrong.
+        if (grouped == text.text)
+            return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(grouped), IccidOffsetMapping)
+    }
+}
+
+/**
+ * Translates cursor positions between the plain code and its grouped form. A cursor at the end of
+ * a group stays in front of the space that follows it.
+ */
+private object IccidOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / ICCID_GROUP_SIZE
+
+    // Each full group takes up one more position here because of its space.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (ICCID_GROUP_SIZE + 1)
+}
